The quick message dialog does not tell its listener how it ended in every case. The cancel button reports a cancel, but a tap on the area outside the list, or the back key, closes the dialog with no callback at all, so a caller waiting for an answer never gets one. Nothing stops one showing from reporting twice either, for example when two rows are clicked almost together, which could send two messages. Closing without a choice should always report a cancel, and each showing should report at most one outcome. Tapping a blank message row should still just close the dialog silently.

`ActionListener` has two methods, `onMsgClick` and `onCancel`, so a caller would expect one or the other whenever the dialog goes away. In `onClick`, though, only the view with id `tvDialogCancel` leads to `onCancel`. The outside layout gets the same click listener in `initView`, so its click lands in the `else` branch, where the tag is read. That view is given no tag there, so `msg` is most likely null, the `TextUtils.isEmpty` check blocks the callback, and the dialog closes with the listener none the wiser.

The back key misses `onClick` altogether. Android cancels the dialog, and the `DialogFragment` machinery passes that to the fragment's `onCancel(DialogInterface)`. I take `BaseDialogFragment` to be a normal `DialogFragment` subclass, since this class uses `arguments` and `dismissAllowingStateLoss` from it. Whether the base class already does something in that method still has to be checked, so my override calls `super.onCancel(dialog)` first and reports afterwards. The framework calls that method only for a cancel, not for a plain dismiss, which means the cancel button and the outside tap do not pass through it a second time.

The opposite fault is too many reports. `onClick` keeps no record of having answered, so each call that reaches it with a non-empty tag calls `onMsgClick`. Clicks are posted to the main thread, so two rows released by two fingers at nearly the same moment can probably both be queued before the dismissal takes effect. Since choosing a quick message presumably sends it, a duplicate there is worse than a missing cancel.

I want both faults handled by one rule: a showing has one outcome, and the first one wins. A private flag, `outcomeReported`, holds that state, and a small helper, `reportOnce`, checks it, sets it and then calls the listener. Setting the flag before the call matters, because a listener that reacts by closing the dialog itself must not trigger another report. All three paths, a chosen message, a cancel click and a system cancel, go through this helper.

Reporting a cancel from `onDismiss` would be an alternative, as it would catch every close in one place. I reject it because a dismiss also follows a successful choice and can follow teardown of the screen, so it would call events cancels that the user never made. Disabling the rows after the first click would stop double choices but would do nothing for the back key. Comparing the id with `TalkConstants.ResIds.outsideLayout` is enough for the outside tap, because `initView` looks the view up by that same constant.

The flag needs a reset, because a caller may keep one instance and show it again. I clear it at the start of `initView`, which builds the views for a showing; otherwise the second showing would stay mute. The empty row keeps its present behaviour: its tag is the empty string, so it reports nothing and only dismisses. The dismissal at the end of `onClick` also still runs for every click, including one whose report is ignored.

Take a dialog offering "Hello" and "On my way". A tap outside the list gives no callback under the present lines and one `onCancel` under the new ones. If the clicks for both rows are delivered in that order, today the listener receives `onMsgClick("Hello")` and then `onMsgClick("On my way")`, while afterwards it receives only `onMsgClick("Hello")`.

Tests should use a recording listener and expect exactly one `onCancel` from the cancel button, from the outside layout and from the back key. They should also check that two row clicks yield only the first message, that a cancel after a choice is ignored, that an empty row stays silent, and that the same instance shown twice reports once per showing. Callers should know that `onCancel` now arrives in cases that used to be silent, so the interface comments spell out when each method is called.

@@ -7,6 +7,7 @@
 package language.chat.meet.talk.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +30,22 @@
 class FastMsgDialog : BaseDialogFragment(), View.OnClickListener {
 
     interface ActionListener {
+        /**
+         * Called when a row with a non-empty message is tapped.
+         */
         fun onMsgClick(fastMsg: String)
+
+        /**
+         * Called when the dialog is closed without a choice: by the cancel button, by a tap on
+         * the outside layout or by a system cancel such as the back key.
+         */
         fun onCancel()
     }
 
     private var listener: ActionListener? = null
+
+    // True once the current showing has reported its outcome; later outcomes are ignored.
+    private var outcomeReported = false
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -49,6 +61,8 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         val rootView = inflater.inflate(R.layout.layout_fast_msg_dialog, container, false)
         rootView.findViewById<TextView>(TalkConstants.ResIds.cancelButton).setOnClickListener(this)
         rootView.findViewById<FrameLayout>(TalkConstants.ResIds.outsideLayout).setOnClickListener(this)
@@ -81,17 +95,36 @@
         return rootView
     }
 
+    /**
+     * Passes the listener to report, unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: (ActionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog cannot cause a second report.
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    // Reached when the system cancels the dialog, for example by the back key; a plain dismiss
+    // does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancel() }
+    }
+
     override fun onClick(view: View?) {
-        // Only the view with id tvDialogCancel reports onCancel; every other clicked view,
-        // including the outside layout, goes to the tag check below.
-        if (view!!.id == R.id.tvDialogCancel) {
-            listener?.onCancel()
+        // The cancel button and the outside layout both close the dialog without a choice; every
+        // other clicked view goes to the tag check below.
+        if (view!!.id == R.id.tvDialogCancel || view.id == TalkConstants.ResIds.outsideLayout) {
+            reportOnce { it.onCancel() }
         } else {
             val msg = view.tag?.toString()
-            // A null or empty tag sends no callback, so clicking an empty-string message row or an
-            // untagged view only dismisses the dialog.
+            // A null or empty tag sends no callback, so clicking an empty-string message row only
+            // dismisses the dialog.
             if (!TextUtils.isEmpty(msg)) {
-                listener?.onMsgClick(msg!!)
+                reportOnce { it.onMsgClick(msg!!) }
             }
         }
         // Runs for every click, whether or not a callback fired.
